When the activity is recreated, for example on rotation, while the list is filtered by a player name, the toolbar search comes back closed and empty although the name search still applies. The user then sees a shortened list with no explanation. The search box should reopen showing the active name search, without raising the keyboard or changing the filter. With no active search, nothing should change.

When the options menu is built and `showSearch` is true, the code takes the `SearchView` from the search item, registers the activity as its query listener and sets its searchable info. It never gives the view any text. That is right on a first launch, but the name search does not live in the view: as the comment on the query listener says, typing "abc" stores "abc" in the filter. That filter belongs to the list fragment's view model, which probably outlives a configuration change, whereas the menu and its `SearchView` are created anew. The two then disagree.

I want the box to be filled from the filter itself, since that is what decides which players are listed. Saving the query text in the instance state would create a second copy. After process death that copy could show a search which the view model no longer applies. A small private helper can look up the fragment tagged "FRA_AlleVikList" and return its `soccerPlayerNameSearchString`, or null if the fragment, its view model or its filter state is missing. In that last case the menu is built with an empty box, as it is today.

The order of calls matters. Expanding a `SearchView` that acts as a collapsible action view resets its text to empty, so the expansion has to come before `setQuery`. Both steps also change the text, and an attached listener would hear about each of them: the empty text would clear the search and "abc" would then set it again, which means two needless filter changes. I therefore register the listener only after the box has been filled. I pass false as the second argument of `setQuery` so that nothing is submitted. I also set the iconified state to false, because `expandActionView` has no effect on an item that is not declared collapsible. Opening the view requests focus, so I finish the restore with `clearFocus` to keep the keyboard down.

Take a user who has typed "abc" and rotates the device. With the present lines the filter still holds "abc" while the new `SearchView` is empty. With the new lines the search item is expanded and the box reads "abc", so the user can edit or clear the search from there. If the stored search is null, the restore is skipped and the item stays as the menu resource defines it. The same happens after typing only "ab": text shorter than 3 characters is never stored, so there is no active search to show.

A test should set the filter's search string to "abc", recreate the activity and check that the `SearchView` query is "abc", that the filter still holds "abc" and that the view has no focus. A second case with a null search string should find the query empty. It is also worth checking that typing after a recreation still reaches `onQueryTextChange`, because the listener is now registered later than before.

@@ -82,6 +82,16 @@
     private val binding by ActivityBindingDelegate<AlleVikActivity, ToolbarBinding2>(R.layout.activity_allevik)
 
     /**
+     * The name search the list is filtered by right now, or null if there is none or if the list
+     * fragment, its view model or its filter state is missing.
+     */
+    private fun currentNameSearch(): String? {
+        val fragment = supportFragmentManager.findFragmentByTag("FRA_AlleVikList")
+        if (fragment !is AlleVikListFragment) return null
+        return fragment.viewModel?.filterState?.value?.soccerPlayerNameSearchString
+    }
+
+    /**
      * Any text shorter than 3 characters, including null, counts as no search, e.g. "ab" clears a
      * set search while "abc" stores "abc" in the filter; false is returned so SearchView keeps its
      * default handling.
@@ -230,10 +240,24 @@
         searchMenuItem?.let { item -> if (showSearch) {
                     item.setVisible(true)
                     // Throws if the search item's action view is not a SearchView.
-                    searchView = item.actionView as SearchView
-                    searchView?.setOnQueryTextListener(this)
+                    val view = item.actionView as SearchView
+                    searchView = view
                     val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
-                    searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+                    view.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+
+                    // The filter can outlive the menu, e.g. on rotation, so a new search view has to
+                    // show the search that is still applied to the list.
+                    val nameSearch = currentNameSearch()
+                    if (!nameSearch.isNullOrEmpty()) {
+                        // Expanding resets the text, so the query is set afterwards.
+                        item.expandActionView()
+                        view.setIconified(false)
+                        view.setQuery(nameSearch, false)
+                        // Opening the view requests focus, which would bring up the keyboard.
+                        view.clearFocus()
+                    }
+                    // Registered last, so that restoring the text does not change the filter.
+                    view.setOnQueryTextListener(this)
                 } else {
                     item.setVisible(false)
                 }
